This callback class stores its two integers in firstInt and secondInt, but what they mean swaps with the kind. For kind 0, firstInt holds the changed flags and secondInt the defaults. For kind 1, firstInt holds the slot index and secondInt the changed flags. Any code that reads the flags back has to know this swap, and reading the wrong field gives a plausible-looking but wrong number with no error. The class should offer a kind-aware way to read the changed flags, the defaults and the slot index. Asking for a value the current kind does not carry should fail loudly. Existing construction and invocation must behave exactly as today.

The class packs the arguments for two different composable calls into one set of shared fields. That lets a single two-argument callback serve both calls. The object fields are typed Object and cast back in invoke. The field comment admits that a wrong cast only surfaces as a ClassCastException. The integer fields are worse, because a mix-up there raises nothing at all. Kind 0 keeps the changed flags in firstInt and the defaults in secondInt. Kind 1 keeps the slot index in firstInt and the changed flags in secondInt. The only place that knows this is the switch in invoke, where each branch reaches into whichever field is right for it.

That works as long as invoke is the only reader. But the fields are public, and anything that wants to inspect or log what a lambda will do must repeat the kind check by hand. Take a kind 1 lambda built with index 4 and changed 0. Code that assumes "firstInt is the flags" reads 4, which looks like a perfectly ordinary flags value. Nothing points to the mistake. The need is a small, explicit way to read each integer by its meaning rather than by its slot.

I want three accessors. The first, changedFlags, returns firstInt when the kind is the clickable-surface kind and secondInt otherwise, which mirrors the choice invoke makes today. The second, defaultFlags, returns secondInt but only for kind 0. The third, slotIndex, returns firstInt but only for kinds other than 0. The last two throw IllegalStateException when asked on the wrong kind. Returning zero or minus one instead would recreate the silent wrong-answer problem I am trying to remove. Neither zero nor minus one is safely out of range for flag words anyway.

To make the kinds readable at the call sites, I add two public constants, KIND_CLICKABLE_SURFACE with value 0 and KIND_SLOT_RENDERER with value 1. The constructors assign them instead of bare literals. The switch in invoke also uses the constant for its one explicit case. Both are compile-time constants, so the switch label stays legal. The kind field keeps its name, type and values, so anything comparing against 0 or 1 still works.

I considered splitting the class into two small callback classes, one per kind. That is the structural fix the shared Object fields hint at. However, PanelUiKt constructs this class directly through the seven-argument kind 0 constructor, and other code probably builds kind 1 the same way. Changing the type would ripple outward for what is meant to be a small addition. The accessors give callers the safety they need while the storage layout, the constructors and the public fields stay exactly as they are.

Invoke itself switches to the accessors so that there is one source of truth for which field means what. In the kind 0 branch, the flags come from changedFlags() and the trailing argument from defaultFlags(). In the default branch, the flags come from changedFlags() and the index from slotIndex(). The default branch is only reached when kind is not 0, so slotIndex never throws there. In the kind 0 branch, defaultFlags never throws either. The values passed on are bit for bit the same as today.

Two concrete cases show this. A kind 0 lambda built with changed 2 and defaults 0 today passes b_2.z(2 | 1), that is b_2.z(3), with a trailing 0. With the accessors, changedFlags() returns 2 and defaultFlags() returns 0, so the call is again b_2.z(3) with a trailing 0. A kind 1 lambda with index 4 and changed 0 today passes b_2.z(0 | 1), that is b_2.z(1), and index 4. Now changedFlags() returns 0 and slotIndex() returns 4, giving the same b_2.z(1) and the same 4. The difference is only for outside readers: on that kind 1 lambda, defaultFlags() throws rather than handing back the 0 that secondInt happens to hold.

Comments need care. The class header currently says only that the roles swap. It should now also name the accessors as the way to avoid caring about the swap. The inline comments in invoke describe firstInt and secondInt directly. I reword them around changedFlags, defaultFlags and slotIndex while keeping the worked examples, which stay correct: 2 becomes 3, and 0 becomes 1. The constructor javadocs still describe the raw storage accurately, so they stay.

One edge case is a kind value other than 0 or 1. The constructors never produce one, but the class treats every non-zero kind as the slot renderer. I keep changedFlags and slotIndex consistent with that by testing only against KIND_CLICKABLE_SURFACE rather than against KIND_SLOT_RENDERER. That way the accessors and the switch's default branch can never disagree.

A test should build one lambda of each kind with distinct integers, such as changed 2 with defaults 5, and index 4 with changed 6. It should assert that changedFlags returns 2 and 6 respectively, defaultFlags returns 5, and slotIndex returns 4. It should also check that defaultFlags on the kind 1 lambda and slotIndex on the kind 0 lambda both throw IllegalStateException. Using distinct numbers matters, because with equal values a swapped field would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of two composable calls into shared fields, so a single two-argument
  * callback class serves both. The chosen constructor sets kind and fills first, second, third,
- * firstInt and secondInt. Invoke then casts these back for that kind. Kind 0 repeats
- * ClickableSurface and every other kind calls SlotRenderer.render. Whether firstInt or secondInt
- * holds the flags swaps between the two kinds.
+ * firstInt and secondInt. Invoke then casts these back for that kind. Kind 0
+ * (KIND_CLICKABLE_SURFACE) repeats ClickableSurface and every other kind calls SlotRenderer.render.
+ * Whether firstInt or secondInt holds the flags swaps between the two kinds; changedFlags(),
+ * defaultFlags() and slotIndex() read the right field for the kind so callers need not know.
  */
 package app.compose;
 
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class ParameterizedLambda implements u6.e_2 {
+    /** Kind that repeats PanelUiKt.ClickableSurface. */
+    public static final int KIND_CLICKABLE_SURFACE = 0;
+    /** Kind that calls SlotRenderer.render. */
+    public static final int KIND_SLOT_RENDERER = 1;
+
     public final int kind;
     public final p_2 modifier;
     /**
@@ -36,7 +42,7 @@
      * the changed flags and secondInt is passed through unchanged.
      */
     public ParameterizedLambda(p_2 modifier, u6.a_2 callback, m1.j0_2 shape, s.w0_2 contentPadding, b1.g_2 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE_SURFACE;
         this.modifier = modifier;
         this.first = callback;
         this.second = shape;
@@ -51,7 +57,7 @@
      * holds the index and secondInt the changed flags.
      */
     public ParameterizedLambda(p_2 modifier, Slot slot, SlotState slotState, int index, SlotStyle slotStyle, b1.g_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SLOT_RENDERER;
         this.modifier = modifier;
         this.first = slot;
         this.second = slotState;
@@ -61,19 +67,51 @@
         this.secondInt = changed;
     }
 
+    /**
+     * Returns the changed flags for either kind: firstInt for kind 0 and secondInt for every other
+     * kind, matching what invoke passes on.
+     */
+    public int changedFlags() {
+        return this.kind == KIND_CLICKABLE_SURFACE ? this.firstInt : this.secondInt;
+    }
+
+    /**
+     * Returns the defaults passed through to ClickableSurface. Only kind 0 carries them.
+     *
+     * @throws IllegalStateException for any other kind
+     */
+    public int defaultFlags() {
+        if (this.kind != KIND_CLICKABLE_SURFACE) {
+            throw new IllegalStateException("defaultFlags is only held by kind " + KIND_CLICKABLE_SURFACE + ", not kind " + this.kind);
+        }
+        return this.secondInt;
+    }
+
+    /**
+     * Returns the slot index passed to SlotRenderer.render. Kind 0 has no index.
+     *
+     * @throws IllegalStateException for kind 0
+     */
+    public int slotIndex() {
+        if (this.kind == KIND_CLICKABLE_SURFACE) {
+            throw new IllegalStateException("slotIndex is not held by kind " + KIND_CLICKABLE_SURFACE);
+        }
+        return this.firstInt;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE_SURFACE:
                 u6.a_2 callback = (u6.a_2) this.first;
                 m1.j0_2 shape = (m1.j0_2) this.second;
                 s.w0_2 contentPadding = (s.w0_2) this.third;
                 r_2 composer = (r_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 sets the lowest bit of firstInt before conversion, e.g. 2 becomes 3, and
-                // passes secondInt unchanged as the last argument.
-                int updateChangedFlags = b_2.z(this.firstInt | 1);
-                PanelUiKt.ClickableSurface(this.modifier, callback, shape, contentPadding, this.content, composer, updateChangedFlags, this.secondInt);
+                // Kind 0 sets the lowest bit of changedFlags() before conversion, e.g. 2 becomes 3,
+                // and passes defaultFlags() unchanged as the last argument.
+                int updateChangedFlags = b_2.z(changedFlags() | 1);
+                PanelUiKt.ClickableSurface(this.modifier, callback, shape, contentPadding, this.content, composer, updateChangedFlags, defaultFlags());
                 break;
             default:
                 Slot slot = (Slot) this.first;
@@ -81,10 +119,10 @@
                 SlotStyle slotStyle = (SlotStyle) this.third;
                 r_2 composer2 = (r_2) obj;
                 ((Integer) obj2).getClass();
-                // Here secondInt carries the flags, e.g. 0 becomes 1, while firstInt goes in as
-                // the index.
-                int updateChangedFlags2 = b_2.z(this.secondInt | 1);
-                SlotRenderer.render(this.modifier, slot, slotState, this.firstInt, slotStyle, this.content, composer2, updateChangedFlags2);
+                // Here changedFlags() reads secondInt, e.g. 0 becomes 1, while slotIndex() reads
+                // firstInt as the index.
+                int updateChangedFlags2 = b_2.z(changedFlags() | 1);
+                SlotRenderer.render(this.modifier, slot, slotState, slotIndex(), slotStyle, this.content, composer2, updateChangedFlags2);
                 break;
         }
         return Unit.INSTANCE;
